When the server sends a new token or SESSION cookie, the stored token and session values follow it, but the stored cookie string keeps the first pair it ever received. After a renewal the two disagree, and anything that uses the cookie string works with an old value. The stored cookie string should always carry the latest pair for each of these two names, at most once each, with its other entries kept and the ";" separator unchanged. Only an entry with exactly that name should count as already present. Token and session storage and the returned response stay as they are.

Each cookie pair that arrives ends up in two places. The value alone goes to `setToken` or `setSession`, and the whole name=value pair goes into the string behind `getCookie` and `setCookie`. The first path always takes the newest value. The second takes a pair only when the stored string is empty or does not yet contain `token=` or `SESSION=`. The comment in the token branch says as much: the stored entry is left as is while `setToken` still takes the newer value. That is the cause of the disagreement, and it is a choice in the code rather than a slip in an index.

A concrete case shows it. Suppose the stored string is `token=abc;SESSION=s1` and a response carries `token=xyz; Path=/`. Under the present lines the `contains("token=")` check is true, so the cookie string stays `token=abc;SESSION=s1`, while the stored token becomes `xyz`. With the new behaviour the string becomes `token=xyz;SESSION=s1` and the token is still `xyz`. If the stored string is just `token=abc` and `SESSION=s1` arrives, both versions give `token=abc;SESSION=s1`, so the first login sequence builds the same string as before.

The simplest idea would be to drop the `contains` check and always append. That gives `token=abc;SESSION=s1;token=xyz`, which grows with every renewal and leaves it to the reader of the string to decide which entry wins. Overwriting the whole string with the new pair is no better, because a renewed token would throw the session entry away. Rebuilding the string from the separately stored token and session would lose any entry that other code may have put there. So I want a replacement in place: walk the entries, swap the one with the matching name, keep the rest in their order, and append only when nothing matched.

The two branches differ only in the name they look for and in which setter gets the bare value. I therefore put the cookie string handling in one private method that takes the name with its equals sign and the pair, and let both branches call it. The joining of the string goes into a second small method that works on plain strings and touches no preferences, which keeps the rule easy to read. The bare value extraction with offsets 6 and 8 stays where it is, since nothing is wrong with it.

Matching needs some care. The present check is a substring test on the whole stored string, so an entry such as `csrftoken=1` counts as a token entry and prevents the real one from being added. When replacing, that looseness would do harm, because the wrong entry could be overwritten. I split on the semicolon and compare the start of each trimmed entry with the prefix. For a stored `csrftoken=1` and a new `token=xyz`, the present lines leave the string alone, while the new ones give `csrftoken=1;token=xyz`. Trimming matters only in case some other code stores entries with a space after the separator.

A stored string could also hold the same name twice. In that case the first occurrence takes the new pair and later ones are dropped, so the result never contains an old value beside the new one. Empty pieces at the start or end, as in `a=1;`, disappear when the string is put together again. A pair with an empty value is treated like any other: `token=` replaces `token=abc`, which matches `setToken` receiving an empty string from the same response. I don't want to invent cookie expiry handling here.

Today no cookie write happens once an entry is present. If I wrote on every response that repeats the same cookie, that would probably mean a preference write each time for nothing. So the new method compares the merged string with the stored one and calls `setCookie` only when they differ. The read followed by a write is not atomic, but that is already so in the present lines, and I leave it alone.

Callers need no adjustment. `HttpMethods` creates the interceptor with its no-argument constructor and adds it to the client builder, and neither the constructor nor `intercept` changes its signature. The format stays a list of pairs joined by a bare semicolon, so strings saved by an installed app remain usable and are put right the next time a pair arrives. The comment at the top of the file states the old rule about adding only when absent, so it has to be rewritten, and the class description gets a line about replacement.

A test should pin down the renewal case for both names, with the other entry untouched and in its place. It should also cover the first pair going into an empty string, appending a second name, the `csrftoken=1` case, a duplicate entry collapsing to one, and a repeated identical pair causing no call to `setCookie`. Since `SharePreferHelper` is called statically and probably rests on Android preferences, such a test likely needs an environment that supplies them. In each case the token or session should equal the value in the matching cookie entry.

@@ -1,8 +1,9 @@
 /*
  * Passes each request on unchanged, then scans every Set-Cookie header of the response for token=
  * and SESSION= pairs. Each value found is stored through SharePreferHelper as the token or the
- * session. Its name=value pair is added to the stored cookie string only if that string has no
- * entry of the same name. The response itself is returned unchanged.
+ * session. Its name=value pair also goes into the stored cookie string: it takes the place of an
+ * entry of the same name there, or is added at the end if there is none. The response itself is
+ * returned unchanged.
  */
 package com.calnotec.loupan.hn.modle.http;
 
@@ -19,6 +20,7 @@
 
 /**
  * Description:这里就可以获取到Cookies了，取出存入sharePreference
+ * 已保存的同名Cookie会被新的值替换
  */
 public class SaveCookiesInterceptor implements Interceptor {
 
@@ -39,16 +41,7 @@
                     if (end < 0) {
                         end = cookieStr.length();
                     }
-                    if (StringUtil.isNullOrEmpty(SharePreferHelper.getCookie())) {
-                        SharePreferHelper.setCookie(cookieStr.substring(0, end));
-                    } else {
-                        // Once the stored cookie holds a token= entry it is left as is, though
-                        // setToken below still takes the newer value.
-                        if(!SharePreferHelper.getCookie().contains("token=")){
-                            String cookie = SharePreferHelper.getCookie() + ";" + cookieStr.substring(0, end);
-                            SharePreferHelper.setCookie(cookie);
-                        }
-                    }
+                    storePair("token=", cookieStr.substring(0, end));
                     String token = cookieStr.substring(6, end);
                     SharePreferHelper.setToken(token);
                 }
@@ -59,14 +52,7 @@
                     if (end < 0) {
                         end = cookieStr.length();
                     }
-                    if (StringUtil.isNullOrEmpty(SharePreferHelper.getCookie())) {
-                        SharePreferHelper.setCookie(cookieStr.substring(0, end));
-                    } else {
-                        if(!SharePreferHelper.getCookie().contains("SESSION=")){
-                            String cookie = SharePreferHelper.getCookie() + ";" + cookieStr.substring(0, end);
-                            SharePreferHelper.setCookie(cookie);
-                        }
-                    }
+                    storePair("SESSION=", cookieStr.substring(0, end));
                     // 8 is the length of "SESSION=", just as 6 is the length of "token=" above.
                     String session = cookieStr.substring(8, end);
                     SharePreferHelper.setSession(session);
@@ -76,4 +62,43 @@
         }
         return originalResponse;
     }
+
+    // Puts the pair into the stored cookie string. prefix is the name with its '=', as in "token=".
+    private static void storePair(String prefix, String pair) {
+        String stored = SharePreferHelper.getCookie();
+        if (StringUtil.isNullOrEmpty(stored)) {
+            SharePreferHelper.setCookie(pair);
+            return;
+        }
+        String merged = mergePair(stored, prefix, pair);
+        if (!merged.equals(stored)) {
+            SharePreferHelper.setCookie(merged);
+        }
+    }
+
+    // The first entry of the same name becomes the pair and any further ones are dropped. All
+    // other entries keep their order. Without such an entry the pair goes to the end.
+    private static String mergePair(String stored, String prefix, String pair) {
+        StringBuilder merged = new StringBuilder();
+        boolean placed = false;
+        for (String entry : stored.split(";")) {
+            boolean sameName = entry.trim().startsWith(prefix);
+            if (sameName && placed) {
+                continue;
+            }
+            appendEntry(merged, sameName ? pair : entry);
+            placed = placed || sameName;
+        }
+        if (!placed) {
+            appendEntry(merged, pair);
+        }
+        return merged.toString();
+    }
+
+    private static void appendEntry(StringBuilder cookie, String entry) {
+        if (cookie.length() > 0) {
+            cookie.append(";");
+        }
+        cookie.append(entry);
+    }
 }
